Once a book or patch download starts there is no way to stop it. All the work runs on the calling thread, and each part can be many megabytes. A user who taps the wrong book, or who wants to save mobile data, has to wait until it finishes or fails. The only way out today is a failure, which shows as 9999 and a "timeout" event. We need a way for another thread to ask that the download of a given book id stop. Parts already saved should stay on disk so a later start can resume. The result should not be reported as a failure.

Today `startDownload` downloads each book part in a `while ((len = is.read(buffer)) != -1)` loop. Inside that loop it only counts bytes, reports progress and writes to `fOut`. Patch parts go through a matching loop. Neither loop has any exit other than end of stream or an exception. The listener statuses named in the interface comment are start, progress, timeout and end, and nothing the class exposes can interrupt a transfer. The stored states are 0 to 100, 9999, 1000 and -1, and none of them means "stopped on purpose".

I want a static `cancelDownload(String id)` next to `setDownload` and `getDownload`. It puts the id into a shared, synchronized set. The two read loops check that set once per buffer, before they count the new bytes. When a request is pending they close `is` and `fOut`, send a "cancel" event with index "0" and an empty message, store -1 for the id, and return. That check lives in a private helper, `stopIfCancelled`. It removes the id from the set and reports whether the id was there, so the request is used up exactly once and both loops share the same reporting code.

The request is keyed by book id and kept statically because progress is already static and per id. The app drives downloads through a single shared `BookDownload`, while tests build fresh instances. An instance boolean would stop whichever book that instance happens to be working on, not the one the caller named. A new instance would also not carry a request made through another instance. Interrupting the thread looks tempting, but blocking `URLConnection` reads do not reliably react to interrupts, and the caller may not own the thread. I initialise the set at its declaration and not in the constructor. The constructor replaces the progress map, and I do not want building a `BookDownload` to silently drop a pending cancel in the same way.

A cancel could reuse the failure path, but 9999 plus "timeout" is what the UI reads as an error. A user's own choice should not look like a network fault. Storing -1 matches what `setDownload` writes and what `getDownload` returns for an unknown id. So after a cancel, callers probably see the book as simply not downloading, and they can start it again. The "cancel" status is new to listeners. The existing listener in the activity probably only acts on the statuses it knows. That still has to be checked, but an ignored event costs nothing because the stored state already says -1.

A stale request needs care. If someone calls `cancelDownload` after the last part has finished, no read loop is left to consume it. The id would stay in the set and would kill the very next start of that book on its first buffer. So `startDownload` removes the id from the set right before it stores progress 0. A cancel only applies to the run that is active when it is made, never to one that starts later. The merge, extract and repack stages do not check the set, because they work on local files and leave nothing resumable if stopped halfway.

Part files stay on disk on purpose. Take a three-part book whose sizes sum to 27,000,000 bytes, cancelled while part 1 is downloading. Today that download simply runs on. With the change, `getDownload("v101")` becomes -1, the listener receives ("0", "", "v101", "cancel"), and book_v101_0 plus a partial book_v101_1 remain in dpa. On the next start the resume scan finds part 1, so `file_no` is 1. `startIndex` becomes 9,000,000 and the starting total is 100 * 9,000,000 / 27,000,000 = 33. The partial part 1 is truncated when its `FileOutputStream` is reopened and is fetched again. That is the behaviour the existing comments already describe for an interrupted attempt.

A cancel during the patch loop returns after the book has already been repacked to .epub without the patch. The patch parts fetched so far stay in dpa, and the stored `patch_<id>` list is untouched, because it is only extended after a patch extracts. A new run downloads every patch part again anyway, so nothing is lost. The stored state is -1, which is honest: the patched book was never finished.

The closes inside the cancel branch matter. Returning from inside the `try` would otherwise leak the stream and the output file handle, and the existing catch blocks only run on exceptions. I close `is` first and then `fOut`, the same order the normal path uses after `flush`. I do not flush, because the part is discarded anyway.

Other things that have to stay consistent are the class comment and the listener interface comment. Both list the events, the class comment also lists the states, and both now need "cancel", with -1 described in the class comment as unknown or cancelled. I also need the `HashSet` and `Set` imports. `Collections` is already imported for `synchronizedSet`. Nothing a current caller does changes. With the set empty, `stopIfCancelled` returns false on every buffer and the loops behave as before, so the existing expectations of 1000 and 9999 still hold.

A test should call `cancelDownload` from the listener's first "progress" event for a multi-part book. It should then assert that `getDownload` returns -1, that a "cancel" event arrived, and that part 0 is still on disk. A second `startDownload` should then reach 1000. Another case should call `cancelDownload` on an idle id, then start that id, and check that it completes instead of stopping at once.

@@ -4,8 +4,9 @@
  * .epub. If patch URLs are given, it then downloads and extracts them over the same folder the
  * same way and repacks again. Progress for each book id is kept in a static map shared by all
  * instances and read through getDownload: 0 to 100 is a percent, 9999 is failure, 1000 is finished
- * and -1 is unknown. A listener set with setOnBookDownloadListener receives "start", "progress",
- * "timeout" and "end" events. All network and file work runs on the calling thread.
+ * and -1 is unknown or cancelled. A listener set with setOnBookDownloadListener receives "start",
+ * "progress", "timeout", "cancel" and "end" events. All network and file work runs on the calling
+ * thread; cancelDownload may be called from any other thread to stop the part downloads.
  */
 package com.symetor.jinyong.download;
 
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -39,7 +42,7 @@
 public class BookDownload {
     /**
      * index is a percent as text; msg is either "x.xxMB/y.yyMB" or "N%"; status is one of start,
-     * progress, timeout or end.
+     * progress, timeout, cancel or end. A cancel event carries index "0" and an empty msg.
      */
     public interface OnBookDownloadListener {
         void onData(String index, String msg, String bookId, String status);
@@ -75,6 +78,32 @@
      */
     public static void setDownload(String id){
         downlaod_progress.put(id,-1);
+    }
+    /**
+     * Ids whose download should stop. Shared by every instance like the progress map, but set up
+     * at its declaration so that building a new BookDownload does not drop pending requests.
+     */
+    static final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Asks the running download of this book id to stop. The book and patch part loops check it
+     * after every buffer read, close their files, send a "cancel" event and store -1. Part files
+     * already on disk are kept, so the next startDownload resumes from them. A request that
+     * arrives after the last part has finished is dropped when startDownload next begins.
+     */
+    public static void cancelDownload(String id){
+        cancelled.add(id);
+    }
+    /**
+     * Consumes a pending cancel request for the id. Returns true when there was one, after the
+     * listener got a "cancel" event and the progress was set to -1.
+     */
+    private boolean stopIfCancelled(String book_id){
+        if(!cancelled.remove(book_id))return false;
+        if(bookDownloadListener!=null){
+            bookDownloadListener.onData("0","",book_id,"cancel");
+        }
+        downlaod_progress.put(book_id,-1);
+        return true;
     }
   /**
    * Runs in four stages: download the parts, merge them into one zip, extract it, and zip the
@@ -82,6 +111,8 @@
    * catch sets 9999 and sends a timeout event.
    */
   public void  startDownload(Context context, String[]Url_path,String[]patch_path,String name,String keyPassCode,String book_id){
+          // A cancel request left over from an earlier run must not stop this one.
+          cancelled.remove(book_id);
           downlaod_progress.put(book_id,0);
           String destinationPath=context.getExternalCacheDir() + "/dpa";
           File f=new File(destinationPath);
@@ -164,6 +195,11 @@
                   long totalReadCount = 0;
                   int re = 0;
                   while ((len = is.read(buffer)) != -1) {
+                      if(stopIfCancelled(book_id)){
+                          is.close();
+                          fOut.close();
+                          return;
+                      }
                       totalReadCount += len;
                       startIndex +=len;
                       // The percent is this part's bytes over the whole total, plus the percent
@@ -362,6 +398,11 @@
                               int re = 0;
 
                               while ((len = is.read(buffer)) != -1) {
+                                  if (stopIfCancelled(book_id)) {
+                                      is.close();
+                                      fOut.close();
+                                      return;
+                                  }
                                   totalReadCount += len;
                                   startIndex += len;
                                   re = (int) (100 * totalReadCount / fileSize);
